When a dish picture fails to load, for example because the connection drops, the page stays blank or keeps a stale picture, and the only way to retry is to leave the screen. Users should be able to tap the image to try again.

Today refresh() hands the dish URL to ImageLoader.displayImage with a listener that only logs on completion. onLoadingFailed is empty. A failed download therefore leaves imageView showing whatever it held before. Because the fragment keeps and reuses its inflated view, that can be a placeholder or an older picture. Nothing on the page lets the user ask for the image again. The only path back into refresh() is onCreateView running again.

The fragment already has a method that re-reads the current dish and starts the load, so a retry only has to call refresh() again. I want the failure callback to clear the image so nothing stale remains, and to make imageView clickable with a listener that calls refresh(). That puts the retry on the picture itself, which is the one control this page has, and it avoids a retry button that would need a layout change. Inside the anonymous listeners the call to refresh() resolves to the outer fragment method, because neither listener type declares one. Each callback's parameter named view shadows the field, so I work on the imageView field directly.

The retry must not stay armed once a load is under way or the dish has no picture. So onLoadingStarted removes the click listener and sets the view back to not clickable. I set clickable explicitly because setting a null listener does not reset it. The branch with no picture URL does the same before clearing the bitmap. ImageLoader probably calls onLoadingStarted on every displayImage, cached hits included, so a successful reload also disarms the tap. The comment above displayImage, which says only completion is acted on, has to be corrected, and the comment at the top of refresh() should mention the retry.

Take a dish whose URL cannot be fetched. Today the page keeps its previous bitmap and taps do nothing. With the new code the image is cleared, and a tap calls refresh(), which starts the load again. If that succeeds the picture appears and further taps do nothing. A test should pin down that after a failure a click triggers a second displayImage for the same URL, and that a dish with a null URL leaves the view not clickable.

@@ -64,7 +64,8 @@
 
 	private void refresh() {
 		// An out-of-range index leaves the image untouched; a dish with no picture URL gets its
-		// image cleared so a reused view does not keep the old picture.
+		// image cleared so a reused view does not keep the old picture. After a failed load the
+		// image is cleared too and tapping it starts the load again.
 		if (position >= 0 && position < menuDishFilter.size()) {
 			MenuDish currentMenuDish = menuDishFilter.get(position);
 
@@ -73,18 +74,26 @@
 			if(imageUrl != null){
 
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				// Only completion is acted on, by logging the URI; the other callbacks are empty.
+				// Start disarms the tap-to-retry, failure clears the image and arms it, and
+				// completion logs the URI; the other callbacks are empty.
 				imageLoader.displayImage(imageUrl, imageView,null,new ImageLoadingListener() {
 					//Different callbacks depending on the Status of the loading        
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						imageView.setImageBitmap(null);
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								refresh();
+							}
+						});
 					}
 
 					@Override
@@ -106,6 +115,8 @@
 				});
 
 			}else{
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 				imageView.setImageBitmap(null);
 			}
 
